The music panel tests lump the transport buttons, the scrubber tap, pause/resume of progress and the zero-duration stream into one long test. When it fails, the name does not say which part broke, and later steps depend on state left by earlier ones. Two gaps also stand out. Nothing checks that the panel's text follows when the app moves to another track. The zero-duration case delivers the metadata but never makes the screen compute progress with it. It also asserts nothing. Each behaviour should be its own test, and these two gaps should be covered.

Today one test method, controlsReachThePlayingApp, does four jobs in sequence. It clicks prev, play/pause, next, and checks the recorded keys. It clears received and taps the middle of the track scrubber, then checks the seek. It pauses the activity, sets a new playback state and checks that the bar holds still, then resumes and checks 60 % of max. Last, it delivers metadata with a zero duration and idles, with a comment saying explicitly that nothing is asserted. Each stage inherits the panel's state from the previous one. The seek stage relies on the ACTION_SEEK_TO state delivered between the button clicks. The paused stage relies on the tap having moved the bar off zero.

That coupling is the weakness I want to fix. A failure in the button stage hides whether seeking works at all. The zero-duration stage can only run after everything else has passed. The received.clear() in the middle is a sign that the stages do not belong together. JUnit builds a fresh instance per test, so received, art and the activity start clean each time. A split costs nothing in setUp. Only the few steps each stage needs must be repeated.

Those repeated steps are small, and I'll give them helpers so each test stays short. Delivering a playing state with seeking allowed becomes play(position). It calls executeOnPlaybackStateChanged with STATE_PLAYING, the given position, speed 1 and ACTION_SEEK_TO, then idles. This matches exactly what the button stage does now. The two-event tap in the middle of the bar becomes tapMiddle(seek), carrying the comment about a down and an up at the same point. Looking up the SeekBar by R.id.track_scrubber becomes scrubber(). These helpers exist only for this test class, so they sit next to paint().

The button test keeps its name's meaning but is renamed to transportButtonsSendMediaKeys. It stays identical apart from using play(0) in place of the inline state delivery and idle. The expected list "0:88", "1:88", "0:126", "1:126", "0:127", "1:127", "0:87", "1:87" is unchanged. The comment about PLAY before any state and PAUSE after STATE_PLAYING stays true.

The scrubber test calls play(0) so seeking is allowed, taps the middle, and keeps both original checks. Progress must be above zero. received must equal exactly one "seek:" entry computed as 100000L * progress / max. No received.clear() is needed now, because no button was clicked first. The list equality therefore also proves that the tap sent no media key. I also sharpen it. A tap at getWidth() / 2f should land near the middle, so I assert that progress lies within max / 10 of max / 2. For a max of 100, the tap should give about 50, the tolerance is 10, and the expected seek string is "seek:50000". With symmetric padding on the bar, the middle of the view is the middle of the track, so the tolerance is generous rather than fragile.

The pause/resume test needs a non-zero starting point to mean anything. If the bar sat at 0 before pausing, a screen that never updated would pass the "rests while paused" check by accident. So it calls play(0), taps the middle, records paused, and now also asserts paused > 0. This makes the precondition explicit rather than inherited. From controller.pause() on, the existing lines continue unchanged: the 60000 ms state while paused, the unchanged progress, resume, and max * 6 / 10 after it. The tap also sends a seek into received, but this test does not look at received, so that is harmless.

The zero-duration case is the one I most want to strengthen. Right now it calls executeOnMetadataChanged with METADATA_KEY_DURATION 0 and idles. In the paused looper, the progress computation probably runs only on a state change, on resume, or on a delayed tick that idle() does not reach. So the division the comment worries about may never happen in this test. The new test stores the zero-duration metadata on the controller with setMetadata and also announces it through executeOnMetadataChanged. It then sets a playing state at 60000 ms and pauses and resumes the activity. The stage just before shows that resume makes the screen recompute progress from the controller's state, so this drives a real recomputation against duration 0.

Consider the values. Under the present lines, the zero-duration metadata arrives and nothing reads position over duration, so even a screen that computes 60000 * max / 0 in long arithmetic passes. Under the new lines, that same screen throws an ArithmeticException during resume, and the test fails. A screen that guards the zero duration keeps the bar somewhere between 0 and max. The assertion I add is that seek.getProgress() lies in that closed range. I deliberately do not demand a specific value such as 0. A stream might sensibly show an empty bar or leave the last value in place, and the test should not decide that for the app.

Next, the text. metadataFillsThePanelAndTheWallpaper checks "Song", "Band" and the "Unknown" album fallback, but only for the metadata present when the session appears. A real player changes tracks while the lock screen is up, and nothing checks that the panel follows. The new test builds metadata with title "Other", artist "Group", album "Record" and duration 50000. Like the zero-duration test, it sets that metadata on the shadow and also delivers it through the callback. That way the test does not depend on whether the panel reads the callback's argument or re-reads the controller. It then asserts the three texts and that the panel is still visible. The album check matters most here. Once a real album name arrives, the "Unknown" fallback from the first track must give way to it.

I considered a smaller alternative. The monolithic test could stay, and an assertion could simply be appended after the zero-duration idle(). That leaves the ordering problem in place. Worse, an assertion there would be made after a tap, a pause and a resume had all shaped the bar, so its meaning would depend on the stages before it. Separate tests with explicit preconditions say what each behaviour needs.

Nothing outside the test class changes. setUp, paint and the other two tests keep their bodies. The only names that disappear are the method controlsReachThePlayingApp and the local variables inside it. No other code calls a test method. The header comment lists what the assertions cover, so I extend that list with a change of track and a stream without a duration. The old inline comment joining the paused and zero-duration stories moves apart with them. The "no assertion follows" comment goes away, because an assertion now follows.

No new imports are needed. MotionEvent, SystemClock, SeekBar, PlaybackState and MediaMetadata are already imported and used in the ways the helpers use them. Math.abs comes from the standard library. setMetadata, setPlaybackState, executeOnMetadataChanged and executeOnPlaybackStateChanged are all already called on shadowOf(player). controller.pause() and controller.resume() are already used.

The result is four focused tests where there was one combined one, plus a new one for a track change. Every existing check is kept. The button key sequence, seek progress above zero, the exact seek string, progress held while paused, and 60 % after resume all remain, and paused > 0 is now asserted rather than assumed. The new pins are the near-middle tap, the recomputation with zero duration staying in range, and the panel text following a track change.

@@ -4,8 +4,8 @@
  * builds the lock screen, and only then registers a MediaController whose session binder is a
  * dynamic proxy that logs media keys and seeks into received. Each test drives the panel's views,
  * or the controller's shadow, and checks what reached the session. Assertions cover the text and
- * the wallpaper made from the album art, the transport buttons and scrubber, pause and resume of
- * progress updates, and closing the panel.
+ * the wallpaper made from the album art, a change of track, the transport buttons and scrubber,
+ * pause and resume of progress updates, a stream without a duration, and closing the panel.
  */
 package zaldavan.llock;
 
@@ -126,6 +126,27 @@
         return paint;
     }
 
+    /** Delivers a playing state at the given position with seeking allowed, as the app would on start. */
+    void play(long position) {
+        shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PLAYING, position, 1).setActions(PlaybackState.ACTION_SEEK_TO).build());
+        idle();
+    }
+
+    SeekBar scrubber() {
+        return (SeekBar) ls.findViewById(R.id.track_scrubber);
+    }
+
+    /**
+     * A down and an up at the same point in the middle of the bar count as a tap that jumps
+     * progress there.
+     */
+    static void tapMiddle(SeekBar seek) {
+        long t = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, 5, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 5, 0));
+    }
+
     @Test
     public void metadataFillsThePanelAndTheWallpaper() {
         assertEquals("Song", text(ls, R.id.title_text));
@@ -151,33 +172,57 @@
     }
 
     @Test
-    public void controlsReachThePlayingApp() {
+    public void aNewTrackReplacesTheText() {
+        // The app moves on to another track. Its metadata is both stored on the controller and
+        // announced through the callback, as a real session would do.
+        MediaMetadata next = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Other")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Group").putString(MediaMetadata.METADATA_KEY_ALBUM, "Record")
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, 50000).build();
+        shadowOf(player).setMetadata(next);
+        shadowOf(player).executeOnMetadataChanged(next);
+        idle();
+        assertEquals("Other", text(ls, R.id.title_text));
+        assertEquals("Group", text(ls, R.id.artist_text));
+        // With an album key present, the "Unknown" fallback of the first track gives way to it.
+        assertEquals("Record", text(ls, R.id.album_text));
+        assertEquals(View.VISIBLE, ls.findViewById(R.id.music_panel).getVisibility());
+    }
+
+    @Test
+    public void transportButtonsSendMediaKeys() {
         // With no playback state yet, play/pause sends KEYCODE_MEDIA_PLAY (126). Once
         // STATE_PLAYING is delivered, the same button sends PAUSE (127). Each click yields a down
         // and an up event.
         ls.findViewById(R.id.prev_button).performClick();
         ls.findViewById(R.id.play_pause_button).performClick();
-        shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0, 1).setActions(PlaybackState.ACTION_SEEK_TO).build());
-        idle();
+        play(0);
         ls.findViewById(R.id.play_pause_button).performClick();
         ls.findViewById(R.id.next_button).performClick();
         assertEquals(Arrays.asList("0:88", "1:88", "0:126", "1:126", "0:127", "1:127", "0:87", "1:87"), received);
-
-        received.clear();
-        SeekBar seek = (SeekBar) ls.findViewById(R.id.track_scrubber);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point in the middle of the bar count as a tap that jumps
-        // progress there.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 5, 0));
+    }
+
+    @Test
+    public void tappingTheScrubberSeeksTheTrack() {
+        play(0);
+        SeekBar seek = scrubber();
+        tapMiddle(seek);
         assertTrue(seek.getProgress() > 0);
+        // The tap lands in the middle of the bar, so progress sits within a tenth of max of half.
+        assertTrue(Math.abs(seek.getProgress() - seek.getMax() / 2) <= seek.getMax() / 10);
         // The seek target is the 100000 ms duration scaled by progress over max, computed as a
-        // long. For example, progress 50 of max 100 gives "seek:50000".
+        // long. For example, progress 50 of max 100 gives "seek:50000". Nothing else reaches the
+        // app: the tap sends no media key.
         assertEquals(Arrays.asList("seek:" + 100000L * seek.getProgress() / seek.getMax()), received);
-
-        // The seek bar rests while the screen is paused and follows the track again once it resumes; a stream's zero duration is no divisor.
+    }
+
+    @Test
+    public void progressRestsWhilePausedAndFollowsAfterResume() {
+        play(0);
+        SeekBar seek = scrubber();
+        // A tap first moves the bar off zero, so a bar that never updates cannot pass by accident.
+        tapMiddle(seek);
         int paused = seek.getProgress();
+        assertTrue(paused > 0);
         controller.pause();
         // A position of 60000 of 100000 ms is 60 % of the track. While paused, the bar must keep
         // its old progress.
@@ -188,10 +233,24 @@
         idle();
         // After resume the bar shows 60 % of max, so 60 when max is 100.
         assertEquals(seek.getMax() * 6 / 10, seek.getProgress());
-        shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, 0).build());
-        // No assertion follows the zero-duration metadata: the test only requires that delivering
-        // it throws nothing.
-        idle();
+    }
+
+    @Test
+    public void streamWithoutDurationKeepsTheBarInRange() {
+        play(0);
+        SeekBar seek = scrubber();
+        // A live stream reports a duration of 0, which must never serve as a divisor.
+        MediaMetadata stream = new MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, 0).build();
+        shadowOf(player).setMetadata(stream);
+        shadowOf(player).executeOnMetadataChanged(stream);
+        idle();
+        // Pausing and resuming makes the screen recompute progress against the zero duration.
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 60000, 1).build());
+        controller.pause();
+        controller.resume();
+        idle();
+        int progress = seek.getProgress();
+        assertTrue(progress >= 0 && progress <= seek.getMax());
     }
 
     @Test
